A preview can be turned into text: toString writes origin, preset index, background index, background path and shortcut packages, joined by the member separator and ended by the preview separator. Nothing turns that text back into an entity, so anyone who saves previews this way has to split and convert the fields by hand, including the "empty" path and "null" packages placeholders. Add a way to rebuild one preview from that text, and a whole list of previews from a concatenated string. Malformed pieces should be rejected rather than throwing, and the existing text form must not change.

Today the entity has one direction only. toString builds origin, preset index, background index, path and the shortcut package string, with ':' between members and ';' at the end. It writes EMPTY_PATH when the background path is null or empty, and it prints the shortcut packages as they are, so a null there comes out as the four letters null. The class declares SEP_MEMBER and SEP_PREVIEW, and a comment says they match the literals toString writes. Yet nothing in the class reads that form back. That is the gap: the text form reads like a storage format, but turning it back into an entity means splitting it and handling both placeholders by hand.

I want a static reader that takes one preview's text and returns a fully populated PreviewEntity, plus a second reader for a string holding several previews one after another. Both belong in this class because only this class knows the layout toString uses and which placeholders stand for null. Spreading that knowledge across callers is how the two sides drift apart.

To build the result cleanly I also want a constructor that takes all five fields. Adding an explicit constructor removes Java's implicit no-argument one, and other code probably creates entities with new PreviewEntity() and then calls the setters. So I declare an explicit empty constructor next to the new one, and that call pattern keeps compiling. The setters stay as they are.

I will have the single reader follow toString exactly. It accepts the text with or without the trailing SEP_PREVIEW. It splits on SEP_MEMBER with a limit of five, so any extra separators end up in the last member, the shortcut packages, instead of making the record fail. I cannot tell for certain what the package string holds, but it is the free-form field, so it is the right place for leftovers. A path that itself contains ':' cannot be recovered this way: its tail would slide into the packages. That limit already comes from the format toString writes, and I will not change that format, because saved data may depend on it.

The first three members are parsed with Integer.parseInt. A NumberFormatException is caught and the reader returns null, just as it does for fewer than five members or null input. The rest of the class never throws; it compares and returns booleans. Returning null for bad input keeps the same quiet style and lets the list reader skip bad records instead of dropping the whole string.

Placeholders map back this way: a path equal to EMPTY_PATH becomes null, and a package member equal to the text null becomes null. A genuinely empty package string is written by toString as an empty member and read back as an empty string, since split with a positive limit keeps trailing empty members. An entity whose packages are literally the word null cannot be told apart from one with null packages. That ambiguity is also built into the current toString output, and I accept it rather than change the format.

One asymmetry needs saying in the Javadoc and in tests. toString writes both a null path and an empty path as EMPTY_PATH, and the reader always returns null. So an entity built with a path of "" does not come back equal under equalsWithoutShortcut. That method treats null and "" as different, as its null checks show. Every other field survives exactly. The origin is restored as well, although equals ignores it.

The list reader splits the whole string on SEP_PREVIEW, skips empty pieces (String.split already drops the one after the final ';', so these come from adjacent or leading separators), hands each piece to the single reader and keeps only the non-null results. Null input gives an empty list rather than null, so callers can loop without a check. This needs java.util.List and java.util.ArrayList, the only imports the class will have. Neither separator is a regular expression metacharacter, so passing the constants straight to String.split is safe.

A worked example: an entity with origin 0, preset 2, background CUSTOM_INDEX, no path and no packages prints 0:2:10000:empty:null; as the toString comment says. Today that text is a dead end. With the new reader it yields origin 0, preset 2, background index 10000, a null path and null packages. isCustomBackground returns true on the result, and equals against the original returns true, because both paths are null and both package strings are null.

A second example for the list: the string 1:3:5:/data/bg.png:a,b;2:4:20000:empty:pkg; contains two records. The first becomes origin 1, preset 3, background 5, path /data/bg.png and packages a,b. The second becomes origin 2, preset 4, background 20000 (so isDefaultBackground is true), a null path and packages pkg. If a third piece such as 1:2:3 or x:2:3:p:q were added, the single reader would return null for it, fewer than five members in the first case and a non-numeric origin in the second. The list would still hold the two good entities.

Apart from the code, a few comments need attention. The header comment should say the class can read its text form back. The comment above the separators should say the readers split on them, not only that toString writes them. The toString comment should point to the reader so the two stay paired. toString itself and the equality methods do not change, and neither do the constants or the exact text written.

Tests should pin down the round trip for a full entity and for one with null path and packages, the optional trailing separator, extra colons kept in the packages, the empty-string path coming back as null, null returned for short and non-numeric input, and the list reader skipping empty and malformed pieces while keeping the others in order.

@@ -2,9 +2,13 @@
  * Mutable description of a preview: origin, preset index, background index and path, and a
  * shortcut package string. equalsWithoutShortcut matches preset index, background index and path,
  * and equals additionally requires the same shortcut packages. toString writes the fields joined
- * by the member separator and ended by the preview separator.
+ * by the member separator and ended by the preview separator, and fromString and fromStringList
+ * read that text back into entities.
  */
 package com.samsung.systemui.briralia.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewEntity {
     /**
@@ -16,7 +20,8 @@
     public static final int PRELOAD_INDEX_END = 17;
     public static final int PRELOAD_INDEX_START = 1;
     /**
-     * These separators match the ':' and ';' literals that toString writes.
+     * These separators match the ':' and ';' literals that toString writes, and fromString and
+     * fromStringList split on them.
      */
     public static final String SEP_MEMBER = ":";
     public static final String SEP_PREVIEW = ";";
@@ -25,6 +30,17 @@
     private int mOrigin;
     private int mPresetIndex;
     private String mShortcutPackages;
+
+    public PreviewEntity() {
+    }
+
+    public PreviewEntity(int origin, int presetIndex, int backgroundIndex, String backgroundPath, String shortcutPackages) {
+        this.mOrigin = origin;
+        this.mPresetIndex = presetIndex;
+        this.mBackgroundIndex = backgroundIndex;
+        this.mBackgroundPath = backgroundPath;
+        this.mShortcutPackages = shortcutPackages;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +63,37 @@
         // equals 2, 3, null but not 2, 3, "a".
         boolean equals = (getPresetIndex() != entity.getPresetIndex() || getBackgroundIndex() != entity.getBackgroundIndex() || ((getBackgroundPath() != null || entity.getBackgroundPath() != null) && (getBackgroundPath() == null || entity.getBackgroundPath() == null || !getBackgroundPath().equals(entity.getBackgroundPath())))) ? false : true;
         return equals;
+    }
+
+    /**
+     * Reads one preview in the form written by toString; the trailing preview separator is
+     * optional. EMPTY_PATH is read back as a null path, so a path that was empty comes back null,
+     * and the text null is read back as null shortcut packages. Further member separators stay
+     * in the shortcut packages. Returns null for null text, fewer than five members or a
+     * non-numeric origin or index.
+     */
+    public static PreviewEntity fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text;
+        if (body.endsWith(SEP_PREVIEW)) {
+            body = body.substring(0, body.length() - SEP_PREVIEW.length());
+        }
+        String[] members = body.split(SEP_MEMBER, 5);
+        if (members.length < 5) {
+            return null;
+        }
+        try {
+            int origin = Integer.parseInt(members[0]);
+            int presetIndex = Integer.parseInt(members[1]);
+            int backgroundIndex = Integer.parseInt(members[2]);
+            String path = EMPTY_PATH.equals(members[3]) ? null : members[3];
+            String packages = "null".equals(members[4]) ? null : members[4];
+            return new PreviewEntity(origin, presetIndex, backgroundIndex, path, packages);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getBackgroundIndex() {
@@ -102,7 +149,7 @@
     public String toString() {
         // A null or empty path is written as EMPTY_PATH, while a null shortcut string prints as
         // null; e.g. origin 0, preset 2, background 10000, no path and no packages gives
-        // 0:2:10000:empty:null;
+        // 0:2:10000:empty:null; fromString reads this form back.
         String path = EMPTY_PATH;
         String str = this.mBackgroundPath;
         if (!(str == null || str.isEmpty())) {
@@ -110,4 +157,25 @@
         }
         return getOrigin() + ":" + getPresetIndex() + ":" + getBackgroundIndex() + ":" + path + ":" + this.mShortcutPackages + ";";
     }
+
+    /**
+     * Reads previews joined as toString writes them, in order. Empty pieces and pieces that
+     * fromString rejects are skipped. Null text gives an empty list.
+     */
+    public static List<PreviewEntity> fromStringList(String text) {
+        List<PreviewEntity> entities = new ArrayList<>();
+        if (text == null) {
+            return entities;
+        }
+        for (String part : text.split(SEP_PREVIEW)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            PreviewEntity entity = fromString(part);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
